Some camera FAQ items cover two models, but their key holds only the first model code. A caller that has the second code, such as RV-3423, cannot get from it to the item. Let callers obtain the right item key from any camera model code, leaving the catalog as it is.

The comment in the cameras builder states the rule: where one string names two models, the key holds only the first code. So ip_camera_rv_3421_rv_3423 is keyed "RV-3421", and wifi_camera_rv_3404_rv_3415 is keyed "RV-3404". The second code survives only in the name of the string resource, which code cannot sensibly search. A caller holding "RV-3423" or "RV-3415" therefore has no key to match, although the instructions for that camera exist.

I could give each second model its own FaqItem, but both items would carry the same title string, so the FAQ list would show the same title twice. Changing the keys to hold both codes would break any code that already matches on "RV-3421". A separate public function, resolveCameraFaqKey, avoids both problems. It translates the second code of each pair into the key in use. It belongs in this object because the pairing rule is defined here. A plain when expression is enough for six fixed pairs, and it keeps the object free of state.

Today "RV-3423" equals no key; with the new function it gives "RV-3421", and "RV-3415" gives "RV-3404". A code that is already a key, such as "RV-3421", comes back unchanged, and so does any code the function does not know. An unknown code therefore still matches no item, and the caller has to handle that case as before. The comparison is exact, so "rv-3423" in lower case is not translated.

createFaqDirectories keeps its signature, content and order, so FaqHelper, which returns its result directly, gets what it gets now. The file header calls createFaqDirectories the only public entry point, which stops being true, so that text has to change. The comment on paired cameras should also remind maintainers to update the function along with the list. A test should pin down all six pairs, one code that passes through unchanged, and that every translated key belongs to an item in the cameras directory.

@@ -3,8 +3,9 @@
  * returns one FaqDirectory holding a drawable icon, a title string resource, a description string
  * resource and a list of FaqItem entries. Each entry pairs a model's string resource with a key,
  * which is either the key of a Types constant or a literal model code. createFaqDirectories is the
- * only public entry point and assembles the builders' results in a set order. No state is kept
- * between calls, so every call constructs new directory and item objects.
+ * entry point that assembles the builders' results in a set order, and resolveCameraFaqKey gives
+ * the item key for a camera's model code. No state is kept between calls, so every
+ * createFaqDirectories call constructs new directory and item objects.
  */
 package com.valsavo.client.modules.settings.app.faq.util
 
@@ -107,7 +108,8 @@
     private fun buildCamerasDirectory(): FaqDirectory {
         // Where one string names two models, the key holds only the first code; for example,
         // ip_camera_rv_3421_rv_3423 is keyed "RV-3421" and wifi_camera_rv_3404_rv_3415 is keyed
-        // "RV-3404".
+        // "RV-3404". resolveCameraFaqKey maps the second code to that key, so keep its pairs in step
+        // with this list.
         return FaqDirectory(
             R.drawable.ic_wifi_camera_thin_line,
             StringsR.string.video_monitoring,
@@ -304,4 +306,20 @@
             buildLightingDirectory()
         )
     }
+
+    /**
+     * Returns the key of the camera item that covers [modelCode]. The second code of a two-model
+     * item gives that item's key; any other code is returned unchanged.
+     */
+    fun resolveCameraFaqKey(modelCode: String): String {
+        return when (modelCode) {
+            "RV-3423" -> "RV-3421"
+            "RV-3426" -> "RV-3425"
+            "RV-3412" -> "RV-3410"
+            "RV-3413" -> "RV-3411"
+            "RV-3415" -> "RV-3404"
+            "RV-3408" -> "RV-3406"
+            else -> modelCode
+        }
+    }
 }
